Deserializing FadeInSettings always asks the decoder for element indices, even when the format reads its elements strictly in order and says so. For a structure with a single Int, those index calls cost more than the read itself. Ordered formats should be read directly, without index lookups. Formats that do not announce strict ordering must behave exactly as they do now, including how absent or unknown elements are treated.

The deserialize method opens the structure and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. The structure has one Int at index 0, so a normal input costs two index calls around one decodeIntElement call. That is right for a keyed format such as JSON, where the decoder has to find out which element comes next. A format that writes elements in declaration order has nothing to find out. CompositeDecoder lets such a format say so through decodeSequentially, but this method never asks.

I want to ask that question once, right after beginStructure. If the answer is true, I read index 0 directly and set seenMask to 1; otherwise the existing loop runs with the same branches. I considered dropping the loop and always reading index 0, which would be shorter, but it would break keyed input where duration is absent or an unknown index turns up. The library's contract also makes the sequential route optional: a decoder that returns true should still support decodeElementIndex. So this is purely a saving, and a conforming decoder yields the same object either way.

Take a sequential decoder holding the value 300. Today decodeElementIndex returns 0, decodeIntElement returns 300, a second decodeElementIndex returns DECODE_DONE, and the constructor receives mask 1 and duration 300. With the new branch, decodeIntElement is called once and the constructor receives the same mask 1 and duration 300. For the JSON text {"duration":300}, decodeSequentially should be false, because its default implementation returns false and a keyed format has no reason to override it. The loop then makes the same calls as before and again passes 1 and 300.

The mask matters on the direct path. The FadeInSettings constructor uses it to report a missing field, so reading duration without setting the bit would make a complete input look incomplete. An empty keyed object still leaves the loop with mask 0 and duration 0, and the constructor still gets the chance to reject it. On the sequential path there is no notion of an absent element: a truncated input has to fail inside decodeIntElement, which is the decoder's responsibility. UnknownFieldException likewise stays reachable only from the loop, since the direct path never sees an index. Both paths meet at the same endStructure call, so the structure is closed whichever one ran.

decodeSequentially is marked experimental in the serialization library, so the file-level opt-in has to name ExperimentalSerializationApi as well as the internal API. The header comment and the comment about the initial 0 both describe the loop as the only route, so they need to mention the two cases. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that duration comes back as 300. A second test should run the same value through a decoder that returns false, and also pin down that an empty object is still reported as missing duration.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes FadeInSettings as a structure with one Int element, "duration", at index 0.
- * Deserialize loops over element indices, reads the integer when index 0 appears and records it in
- * bit 1 of a seen mask. It then hands both the mask and the duration to the FadeInSettings
+ * Deserialize reads the integer directly when the decoder supports sequential decoding. Otherwise it
+ * loops over element indices and reads the integer when index 0 appears. Either way it records the
+ * read in bit 1 of a seen mask, then hands both the mask and the duration to the FadeInSettings
  * constructor. Serialize always writes duration, with no check for a default value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -23,21 +27,27 @@
     public override val descriptor: SerialDescriptor
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
     public override fun deserialize(decoder: Decoder): FadeInSettings {
-        // If the input has no duration element, this 0 and a mask of 0 reach the constructor,
-        // since no missing-field check runs in this method.
+        // If the index loop finds no duration element, this 0 and a mask of 0 reach the
+        // constructor, since no missing-field check runs in this method.
         var duration =  0
         var seenMask =  0
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            val idx = dec.decodeElementIndex(descriptor)
-            when {
-                (idx == CompositeDecoder.DECODE_DONE) -> break@loop
-                (idx == 0) -> {
-                    duration = dec.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
+        if (dec.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index lookup is needed.
+            duration = dec.decodeIntElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                val idx = dec.decodeElementIndex(descriptor)
+                when {
+                    (idx == CompositeDecoder.DECODE_DONE) -> break@loop
+                    (idx == 0) -> {
+                        duration = dec.decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
